The working-hours pop-up states lose detail that a driver needs. An allowance of 570 minutes is passed on as 9 hours, so the missing half hour cannot be shown. The warning about an upcoming block also does not say how much driving time is left, although that time decides whether the warning appears. Both warnings should carry the part hour of the allowance next to the whole hours. The upcoming-block warning should also carry the remaining whole minutes, rounded down and never negative. The whole-hour value, the choice of state and existing callers must keep working as today.

Both warning states hold a single value, maxDrivingHours, which comes from TimeUnit.MINUTES.toHours on maxDrivingMinutesAllowed. That conversion truncates, and the existing comment says so: 570 allowed minutes is reported as 9 hours. The screen that receives the state has no way to recover the other 30 minutes. The Unblocked branch loses a second figure as well. It subtracts timeDriven from the allowance in milliseconds to decide whether at most one hour is left, and then discards the difference. The driver can therefore be told that a block is coming, but not how soon.

I want to extend the two existing data classes rather than introduce another state. BelroFenMapState and BelroFenPresenter both branch on the result of resolvePopUpState with a when, and a new subclass could break any such when that has to be exhaustive. Changing maxDrivingHours itself, for example into a total in minutes, would be worse, because code that reads it as hours would still compile and show a wrong number. So maxDrivingHours stays first, with the same type and the same value, and the new properties come after it. I give them a default of 0 so that code constructing either state from the hours alone, probably tests if anything, still compiles. The cost is that a forgotten argument would not be caught by the compiler, so each branch here has to pass the values explicitly.

For the part hour, the remainder of maxDrivingMinutesAllowed divided by 60 is the natural complement to toHours, since the two values together give back the full allowance. For the time left, I keep the subtraction in a local millisLeft and use it for both the comparison and the reported minutes. That way the figure shown cannot drift from the figure that triggers the warning. The condition itself remains at most 3600000L, so the choice between Free and the warning does not move.

Take Unblocked with 570 allowed minutes and 31,500,000 ms driven. The allowance is 34,200,000 ms, so 2,700,000 ms remain and the warning branch is taken. Today the result is WillBeBlockedByUnsafeHours with maxDrivingHours 9 and nothing else. With the change it holds 9 hours, 30 extra minutes and 45 minutes left. For JustBlocked with the same 570 minutes, today's result carries only 9, and the new one carries 9 and 30. The example already in the comment, 600 minutes with 33,000,000 ms driven, gives 10 hours, 0 extra minutes and 50 minutes left.

The edges of the remaining time need care. When exactly 3,600,000 ms are left, the warning appears and reports 60 minutes; with one millisecond more, the state is still Free. TimeUnit.MILLISECONDS.toMinutes truncates, so 59,999 ms becomes 0 minutes, which is the cautious direction for a driving limit. Nothing in this branch rules out timeDriven being larger than the allowance while the state is still Unblocked. With 600 allowed minutes and 36,090,000 ms driven, the difference is -90,000 ms, which converts to -1 minute. I clamp the result at 0 so that a pop-up never shows a negative time.

JustBlocked and Blocked stay as two branches, each reading the allowance from its own smart-cast type. Their warning gets the part hour but no time left, because the block is already in force. One effect on callers is that the states are data classes, so the new values take part in equality. Two upcoming-block warnings with the same hours but different minutes left are no longer equal. Anything that compares successive states to avoid showing a pop-up again still has to be checked for that.

Tests should pin the 570-minute case for all three warning branches, including that maxDrivingHours is still 9. They should also cover the boundary at 3,600,000 ms on both sides, a remainder of less than one minute, and a driven time beyond the allowance that reports 0. The header comment and the comment about toHours describe the truncation as the whole story, so both need to mention the extra values.

@@ -2,7 +2,8 @@
  * Turns the working-hours state from one refresh(false) call on the break-time use case into one
  * of four pop-up states. Null, Unknown and IdleWarned all become Free. Unblocked is split by the
  * driving time left. JustBlocked and Blocked both give the blocked warning. Any hour value passed
- * on is the allowed driving minutes cut down to whole hours.
+ * on is the allowed driving minutes cut down to whole hours, with the part hour passed beside it
+ * in minutes. The warning of a coming block also carries the whole minutes of driving left.
  */
 package com.norrilio.driver.feature.belrofen.usecase
 
@@ -22,8 +23,17 @@
     sealed class WorkingHoursPopUpState {
         data object Free : WorkingHoursPopUpState()
         data object FreeWarning : WorkingHoursPopUpState()
-        data class WillBeBlockedByUnsafeHours(val maxDrivingHours: Int) : WorkingHoursPopUpState()
-        data class BlockedByUnsafeHoursWarning(val maxDrivingHours: Int) : WorkingHoursPopUpState()
+        // extraDrivingMinutes is the part of the allowance beyond maxDrivingHours, from 0 to 59.
+        // minutesLeft is rounded down and never negative.
+        data class WillBeBlockedByUnsafeHours(
+            val maxDrivingHours: Int,
+            val extraDrivingMinutes: Int = 0,
+            val minutesLeft: Int = 0
+        ) : WorkingHoursPopUpState()
+        data class BlockedByUnsafeHoursWarning(
+            val maxDrivingHours: Int,
+            val extraDrivingMinutes: Int = 0
+        ) : WorkingHoursPopUpState()
     }
 
     @Suppress("MagicNumber")
@@ -37,12 +47,15 @@
                 // The warning shows when at most one hour (3,600,000 ms) of allowed time is left.
                 // For example, 600 minutes is 36,000,000 ms, and after 33,000,000 ms driven,
                 // 3,000,000 ms remain, so the warning branch is taken.
-                if (TimeUnit.MINUTES.toMillis(workingHoursState.maxDrivingMinutesAllowed) -
-                        workingHoursState.timeDriven <= 3600000L
-                ) {
-                    // toHours drops any part hour, so 570 allowed minutes is reported as 9 hours.
+                val millisLeft = TimeUnit.MINUTES.toMillis(workingHoursState.maxDrivingMinutesAllowed) -
+                    workingHoursState.timeDriven
+                if (millisLeft <= 3600000L) {
+                    // toHours drops any part hour, so 570 allowed minutes is reported as 9 hours
+                    // and 30 extra minutes.
                     WorkingHoursPopUpState.WillBeBlockedByUnsafeHours(
-                        TimeUnit.MINUTES.toHours(workingHoursState.maxDrivingMinutesAllowed).toInt()
+                        TimeUnit.MINUTES.toHours(workingHoursState.maxDrivingMinutesAllowed).toInt(),
+                        extraDrivingMinutes = (workingHoursState.maxDrivingMinutesAllowed % 60).toInt(),
+                        minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft).coerceAtLeast(0L).toInt()
                     )
                 } else {
                     WorkingHoursPopUpState.Free
@@ -50,12 +63,14 @@
             }
             is WorkingHoursState.JustBlocked -> {
                 WorkingHoursPopUpState.BlockedByUnsafeHoursWarning(
-                    TimeUnit.MINUTES.toHours(workingHoursState.maxDrivingMinutesAllowed).toInt()
+                    TimeUnit.MINUTES.toHours(workingHoursState.maxDrivingMinutesAllowed).toInt(),
+                    extraDrivingMinutes = (workingHoursState.maxDrivingMinutesAllowed % 60).toInt()
                 )
             }
             is WorkingHoursState.Blocked -> {
                 WorkingHoursPopUpState.BlockedByUnsafeHoursWarning(
-                    TimeUnit.MINUTES.toHours(workingHoursState.maxDrivingMinutesAllowed).toInt()
+                    TimeUnit.MINUTES.toHours(workingHoursState.maxDrivingMinutesAllowed).toInt(),
+                    extraDrivingMinutes = (workingHoursState.maxDrivingMinutesAllowed % 60).toInt()
                 )
             }
 
